The sticker resize step is harder to follow than its behaviour justifies. It keeps a local resize flag that looks as if it could change between items but never does, and it writes the size array back to where it was just read. The code that delivers the outcome on the main thread exists twice, once for the normal path and once for failure, and the trace label is typed out twice. Simplify this so that each rule is stated once. Callers must see the same statuses, the same frames and the same number of callbacks as today.

The main obstacle to reading `invoke()` is `needResize`. It is a `var` initialised from `useDefaultSize`, and its only later assignment sits in the `else` of `if (needResize)`, where it is set to `false`. That branch runs only when the flag is already `false`, so the assignment never changes anything. A reader still has to work this out, because a mutable flag checked inside a loop suggests that the first item is treated differently from the rest.

Two inputs show that the flag is constant. With `useDefaultSize` true and three items, `needResize` is true on every pass, so `applyDefaultSize` is called three times with `true` as its first argument. With `useDefaultSize` false, the `else` runs three times, stores `false` over `false`, and `applyDefaultSize` is never called. Testing `useDefaultSize` directly and passing it as the first argument gives the same three calls in the first case and none in the second. The constructor property is a `val`, so it also tells the reader that the decision covers the whole run.

The size handling has a similar redundancy. The code reads `sizeRef.element` into `size`, passes `size` to `applyDefaultSize`, and then assigns `size` back to `sizeRef.element`. The helper receives the array and not the `ObjectRef`, so it can change the array's contents but cannot swap the reference through that argument. The assignment therefore stores the reference that is already there. Passing `sizeRef.element` directly is enough, and the `width` and `height` reads that follow still see whatever the helper wrote. The one case where this could differ is another thread replacing the element during the call. That is probably not something anyone relies on, but it is worth a quick check where the ref is created.

The larger duplication is in reporting. Both outcomes go through `MainThreadExecutor.post(0L)` and call `callback` with a status and `frames`; only the status differs. I want one private function, `postResult`, that takes the status and does the posting. Then the delay, the thread and the list handed to the callback are decided in one place, and the two paths cannot drift apart.

For that to work, the normal path has to know its status before it posts, whereas today it computes the status inside the posted block. I think moving it is safe. `successCount` is final once the loop over `items` ends, and the only other input is `items.size`. The size is now read just before posting instead of on the main thread, which matters only if someone resizes the list in between, and that is unlikely for a list the loop has just walked. Passing a status-producing lambda to `postResult` would preserve even that timing, but it would bring back some of the indirection I am trying to remove.

The status rules themselves stay in the same order, written as a `when`. With four items and three counted, `successCount == 0` is false and `3 < 4` is true, so the result is `PARTIAL_SUCCESS` before and after. With four counted, both tests fail and the result is `SUCCESS`. With an empty `items`, the count is 0, and because the zero test comes first the result is `FAILURE`, not `SUCCESS`. The comment describing these cases remains accurate and moves along with the code.

On the error side, the `Result` is kept in a local only so that `exceptionOrNull()?.let` can run a block that ignores the exception. Chaining `onFailure` onto `runCatching` says this directly. The normal `postResult` call must stay inside `runCatching`, because the post is inside it today: if queuing the normal outcome throws, the code still tries to report `FAILURE`. Moving the call outside, for example into a single `fold` that picks a status and posts once, would look neater but would let that exception escape and skip the closing trace call.

A failure halfway through also has to look the same. Suppose there are three items that all load and convert, and `frames` has only two entries. Indexes 0 and 1 are written, and the write at index 2 throws. The normal post is never reached, so one `FAILURE` callback is queued, with the first two slots already replaced. The new flow gives the same result, because the loop still writes into the same list and `postResult` passes that list on.

Two smaller points serve the same purpose. `veFrame` exists only to be null-checked on the next line, so the safe call can follow `toVEFrame()` directly, and `successCount++` still runs when the conversion returns null. The trace label passed to `begin` and `end` has to match for the section to be paired, so it belongs in one private constant with the same text, including the escaped dollar sign.

Tests should pin the behaviour, not the structure. Useful cases are an empty list giving `FAILURE`, three of four bitmaps loading giving `PARTIAL_SUCCESS`, all four giving `SUCCESS`, and a `frames` list that is too short giving exactly one `FAILURE` callback. A further case should check that `applyDefaultSize` runs once per item when `useDefaultSize` is true and not at all when it is false. These should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -23,24 +23,19 @@
     private val callback: (RestoreStatus, List<VEFrame>) -> Unit
 ) {
     operator fun invoke() {
-        TraceSection.begin("StickerBitmapResizeHelperKt@959a.resizeStickerImgAsync\$1")
-        var needResize = useDefaultSize
-        val result = runCatching {
+        TraceSection.begin(TRACE_NAME)
+        runCatching {
             var successCount = 0
             items.forEachIndexed { index, iph ->
-                if (needResize) {
-                    val size = sizeRef.element
+                if (useDefaultSize) {
                     StickerFrameHelper.applyDefaultSize(
-                        needResize,
+                        useDefaultSize,
                         item.sdkExtra.getPl().defaultHeight,
                         item.sdkExtra.getPl().defaultWidth,
                         context,
                         iph.path,
-                        size
+                        sizeRef.element
                     )
-                    sizeRef.element = size
-                } else {
-                    needResize = false
                 }
                 val width = sizeRef.element[0]
                 val height = sizeRef.element[1]
@@ -53,8 +48,7 @@
                         iph.path
                     )
                     tempBitmap?.apply {
-                        val veFrame = this.toVEFrame()
-                        veFrame?.let {
+                        this.toVEFrame()?.let {
                             // Writing by index needs frames to already hold at least items.size
                             // entries; a shorter list throws and ends in FAILURE.
                             frames[index] = it
@@ -66,27 +60,30 @@
                 }
             }
 
-            // 切回主线程通知结果
-            MainThreadExecutor.post(0L) {
-                // With four items and three counted, the status is PARTIAL_SUCCESS; zero counted,
-                // including when items is empty, gives FAILURE.
-                val status = if (successCount == 0) {
-                    RestoreStatus.FAILURE
-                } else if (successCount < items.size) {
-                    RestoreStatus.PARTIAL_SUCCESS
-                } else {
-                    RestoreStatus.SUCCESS
-                }
-                callback(status, frames)
+            // With four items and three counted, the status is PARTIAL_SUCCESS; zero counted,
+            // including when items is empty, gives FAILURE.
+            val status = when {
+                successCount == 0 -> RestoreStatus.FAILURE
+                successCount < items.size -> RestoreStatus.PARTIAL_SUCCESS
+                else -> RestoreStatus.SUCCESS
             }
+            postResult(status)
+        }.onFailure {
+            // A throw before the success post means only this FAILURE callback is queued, with frames
+            // as filled so far.
+            postResult(RestoreStatus.FAILURE)
         }
-        // A throw before the success post means only this FAILURE callback is queued, with frames
-        // as filled so far.
-        result.exceptionOrNull()?.let {
-            MainThreadExecutor.post(0L) {
-                callback(RestoreStatus.FAILURE, frames)
-            }
+        TraceSection.end(TRACE_NAME)
+    }
+
+    // 切回主线程通知结果
+    private fun postResult(status: RestoreStatus) {
+        MainThreadExecutor.post(0L) {
+            callback(status, frames)
         }
-        TraceSection.end("StickerBitmapResizeHelperKt@959a.resizeStickerImgAsync\$1")
+    }
+
+    private companion object {
+        const val TRACE_NAME = "StickerBitmapResizeHelperKt@959a.resizeStickerImgAsync\$1"
     }
 }
